When many spend requests fail in a row, for example after a long time offline, the failed-item store can only be read all at once. Nothing makes it come back in the order the items failed, since no ordering is requested. Removing sent rows takes one separate delete per row, so a crash halfway leaves part of a sent batch behind. I want to resend failed items oldest first in bounded batches, know how many are waiting, and remove a sent batch as one all-or-nothing step. Existing read and single-row delete calls should keep working unchanged.

Today the helper offers two readers, readDB and readDB_id. Each runs the same query over the ID and KEY_PARAMS columns and passes null for selection, grouping, having and ordering. They copy every row into an array and return null when the table is empty or the query throws SQLiteException. Deletion goes through deleteDB, which removes one row whose ID and params both match. AlldeleteDB empties the table.

From what I know of the program, the battle activity uses the store as a resend queue. It reads everything with readDB_id, sends each entry, and calls deleteDB(tdb, Id, sendData) once per row. It also uses readDB to collect the pending params. A test counts stored spends through readDB.

The first gap is ordering. With a null orderBy, SQLite promises no order at all. A plain table scan usually walks rowid order, but a changed query plan or a future index would make that false. The header comment says only "in query order", which admits this. For a queue of failed requests, order matters: a later spend that depends on an earlier one should not be sent first. The ID column is an autoincrement primary key, so ID ascending is insertion order. I can ask for that explicitly without touching the table.

The second gap is size. readDB_id always returns every row, so one resend pass has to handle a backlog of any length in one go. I want an overload that takes a maximum row count and returns only the oldest rows up to that count. Take rows (1,"a"), (2,"b") and (3,"c"). Today readDB_id returns {{"1","a"},{"2","b"},{"3","c"}} in whatever order SQLite picks, and there is no smaller read. With a limit of 2, the new overload returns {{"1","a"},{"2","b"}}. Once those two are deleted, the next call returns {{"3","c"}}. SQLiteDatabase.query already has a form that takes orderBy and limit as its last two strings, so this needs no raw SQL.

The third gap is deletion. Sending a batch and then deleting it row by row is neither atomic nor efficient. Each delete is its own implicit transaction. A failure partway through leaves some rows of an already sent batch in the table, and they get sent a second time. I will add a deleteDB overload that takes the N×2 array exactly as readDB_id returns it. It deletes every row inside one transaction with the same ID-and-params where clause as the single-row version, and returns how many rows went. If any delete throws, endTransaction runs without setTransactionSuccessful, so the whole batch rolls back. A null or empty array returns 0 and never opens a transaction. The existing three-argument deleteDB stays as it is. Its argument count differs, so calls like deleteDB(tdb, Id, sendData) still resolve to it.

A count helps the caller decide whether another batch is needed without reading all the params. DatabaseUtils.queryNumEntries is the standard Android way to get that. It needs one new import. To match the readers, which treat a SQLiteException as "nothing there", the count returns 0 in that case.

I also considered adding a column, such as a failure timestamp or retry counter, and ordering by it. That would mean raising DB_VERSION, and onUpgrade is empty. Devices with the existing table would keep the old schema and then fail on the new column. It would also change stored data that installed apps already rely on. The autoincrement ID already carries the order, so I keep the schema untouched.

Rather than copy the cursor loop a third time, I will move it into one private reader. It takes an optional limit string, where null means no limit, and always orders by ID ascending. readDB_id(db) becomes a call with no limit. readDB_id(db, maxRows) passes the count as text. readDB builds its one-column result from the same pairs by taking [i][1], which is what it read from column 1 before. readDB's result therefore keeps its length and content, now in a fixed order, and it still returns null for an empty table or a query error. Both public readers keep their throws Exception clauses, so callers compile as before.

While merging, I will close the cursor in a finally block. In the current loops, a getString that throws skips cur.close(), and the cursor leaks. With one reader, that fix lands in one place instead of two. The SQLiteException from the query itself still returns null before any cursor exists, as it does now.

For maxRows of zero or less, I return null without querying, the same as an empty table. SQLite treats a negative LIMIT as no limit. Passing it through would quietly return the whole backlog, which is the opposite of what a caller asking for "at most" rows expects. Zero rows requested meaning "nothing" is the least surprising answer.

A few comments become wrong and need mending. The file header says the readers return rows "in query order" and that deleteDB removes one matching row. It should now say oldest first and mention the limited read, the count and the batch delete. The readDB and readDB_id javadocs gain "oldest row first". The new constant holding the order clause gets a short note tying it to the autoincrement ID, next to the existing note that column names must match the key constants.

Edge cases include the following. A batch delete given rows that are already gone deletes nothing for them and counts only the real deletions. Rows with a null params value would give "null" through String.valueOf and match nothing. That is the same behaviour the single-row deleteDB already has, so I keep it consistent. The limit applies after ordering in SQL, so "the oldest N" holds even when the table is large.

A test should pin down several things. Three written rows come back from readDB and readDB_id in write order. readDB_id with a limit of 2 returns exactly the first two pairs, and with a limit of 0 returns null. The count moves from 3 to 1 after a batch delete of the first two pairs, and the batch delete returns 2. Deleting an empty array returns 0 and leaves the count alone. The existing storedSpends helper should still see the same number of rows as before.

@@ -1,14 +1,18 @@
 /*
  * Keeps a one-table SQLite store of text parameter strings, each row tagged with an autoincrement
- * ID. writeDB adds a row, and readDB and readDB_id return the stored texts, or ID/text pairs, in
- * query order. deleteDB removes one matching row and AlldeleteDB empties the table. Every method
- * takes an already open database from the caller, and none of them closes it.
+ * ID. writeDB adds a row, and readDB and readDB_id return the stored texts, or ID/text pairs,
+ * oldest row first. readDB_id can also return only the oldest rows up to a limit, and countDB
+ * reports how many rows are stored, so a caller can resend failed items in batches. deleteDB
+ * removes one matching row or a whole batch of rows in one transaction, and AlldeleteDB empties
+ * the table. Every method takes an already open database from the caller, and none of them
+ * closes it.
  */
 package jp.co.misarel.avatardrive.lib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +33,10 @@
 	 */
 	private static final String SQL_CREATE_TABLE_COLUMNS =
 	"(ID integer primary key autoincrement, KEY_PARAMS text)";
+	/**
+	 * Rows are read in insertion order. ID is an autoincrement key, so a smaller ID is an older row.
+	 */
+	private static final String ORDER_BY_OLDEST = KEY_ID + " asc";
 	public FailedItemDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -75,79 +83,95 @@
 
 	/**
 	 * Returns null when the query throws SQLiteException or the table is empty; otherwise it
-	 * returns one entry per row from column 1 (KEY_PARAMS). For example, rows (1,"a") and (2,"b")
-	 * give {"a","b"}.
+	 * returns one entry per row from column 1 (KEY_PARAMS), oldest row first. For example, rows
+	 * (1,"a") and (2,"b") give {"a","b"}.
 	 */
 	public String[] readDB(SQLiteDatabase db) throws Exception {
 
-		String[] retValue= null;
+		String[][] rows = readRows(db, null);
+		if (rows == null)
+		{
+			return null;
+		}
+		String[] retValue= new String[rows.length];
+		for(int i= 0 ; i<retValue.length ; i++)
+		{
+			retValue[i]=rows[i][1];
+		}
+		return retValue;
+	}
+
+	/**
+	 * Builds an N×2 array in which [i][0] is the row ID as text and [i][1] is the params, oldest
+	 * row first. For example, rows (1,"a") and (2,"b") give {{"1","a"},{"2","b"}}. It returns null
+	 * on an empty table or a query error.
+	 */
+	public String[][] readDB_id (SQLiteDatabase db) throws Exception {
+		return readRows(db, null);
+	}
+
+	/**
+	 * Like readDB_id(SQLiteDatabase), but returns at most maxRows of the oldest rows, so a caller
+	 * can resend failed items in batches. For example, rows (1,"a"), (2,"b") and (3,"c") with
+	 * maxRows 2 give {{"1","a"},{"2","b"}}. It returns null when maxRows is not positive, on an
+	 * empty table or on a query error.
+	 */
+	public String[][] readDB_id (SQLiteDatabase db, int maxRows) throws Exception {
+		if (maxRows <= 0)
+		{
+			return null;
+		}
+		return readRows(db, String.valueOf(maxRows));
+	}
+
+	/**
+	 * Returns the number of stored rows, or 0 when the count query throws SQLiteException.
+	 */
+	public long countDB(SQLiteDatabase db) throws Exception {
+		try
+		{
+			return DatabaseUtils.queryNumEntries(db, DB_TABLE);
+		}catch(SQLiteException se)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads ID/params pairs oldest first, up to limit rows when limit is not null. Returns null on
+	 * an empty result or a query error. The cursor is closed even when reading a row throws.
+	 */
+	private String[][] readRows(SQLiteDatabase db, String limit) {
+		String[][] retValue = null;
 		Cursor cur;
 		try
 		{
 			cur=db.query(
 					DB_TABLE,
 					new String[] {KEY_ID,KEY_PARAMS},
-					null, null, null, null, null);
+					null, null, null, null, ORDER_BY_OLDEST, limit);
 		}catch(SQLiteException se)
 		{
 			return retValue;
 		}
-		if (0 != cur.getCount())
-		{
-			retValue= new String[cur.getCount()];
-			// The cursor starts before the first row, so it must be moved before reading.
-			cur.moveToFirst();
-			for(int i= 0 ; i<retValue.length ; i++)
+		try
+		{
+			if (0 != cur.getCount())
 			{
-				retValue[i]=cur.getString(1);
-				cur.moveToNext();
-			}
-
-			cur.close();
-		}
-		else
-		{
-			cur.close();
-		}
-		return retValue;
-	}
-
-	/**
-	 * Builds an N×2 array in which [i][0] is the row ID as text and [i][1] is the params. For
-	 * example, rows (1,"a") and (2,"b") give {{"1","a"},{"2","b"}}. It returns null on an empty
-	 * table or a query error.
-	 */
-	public String[][] readDB_id (SQLiteDatabase db) throws Exception {
-
-		String[][] retValue = null;
-		Cursor cur;
-		try
-		{
-			cur=db.query(
-					DB_TABLE,
-					new String[] {KEY_ID,KEY_PARAMS},
-					null, null, null, null, null);
-		}catch(SQLiteException se)
-		{
-			return retValue;
-		}
-		if (0 != cur.getCount())
-		{
-			retValue = new String[cur.getCount()][2];
-			
-			cur.moveToFirst();
-			for(int i= 0 ; i<retValue.length ; i++)
-			{
+				retValue = new String[cur.getCount()][2];
+				// The cursor starts before the first row, so it must be moved before reading.
+				cur.moveToFirst();
+				for(int i= 0 ; i<retValue.length ; i++)
+				{
 					retValue[i][0] = cur.getString(0);
 					retValue[i][1] = cur.getString(1);
-				cur.moveToNext();
+					cur.moveToNext();
+				}
 			}
+		}
+		finally
+		{
 			cur.close();
-		}
-		else
-		{
-			cur.close();
-			return null;
 		}
 		return retValue;
 	}
@@ -165,6 +189,38 @@
 	}
 
 	/**
+	 * Deletes every row of rows, as returned by readDB_id, inside one transaction, so either all
+	 * of them are removed or none is. Each row is matched on both ID and params, as in the single
+	 * row deleteDB. Returns the number of rows deleted; a null or empty rows deletes nothing and
+	 * returns 0.
+	 */
+	public int deleteDB(SQLiteDatabase db, String[][] rows)
+			throws Exception {
+		if (rows == null || rows.length == 0)
+		{
+			return 0;
+		}
+		String where;
+		UtilsLog.printeLog("FailedItems","Delete");
+		where=KEY_ID+"=? and "+KEY_PARAMS+"=?";
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			for(int i= 0 ; i<rows.length ; i++)
+			{
+				deleted += db.delete(DB_TABLE,where,new String[] {String.valueOf(rows[i][0]), String.valueOf(rows[i][1])});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * The where clause is empty, so every row in the table is removed.
 	 */
 	public void AlldeleteDB(SQLiteDatabase db, int itemid, int userid)
